On the hot recipes screen, tapping a row opens it and closes the one opened before, but the list never adjusts its scroll position. A recipe opened near the bottom edge unfolds below the screen. When a tall row above it closes, or a tall row is closed by a second tap, the tapped row can end up off the top. People then have to search for the recipe they just touched. After every tap, the tapped row should be brought smoothly into view, starting from its top if it is taller than the list. Rows already fully visible must not move, and a refresh or newly arrived data must not inherit a leftover scroll.

The screen is an accordion, so a tap can change the height of two rows at once: the tapped one and the one opened before it. What the tap handler does at the end is refresh the rows with notifyItemChanged and store the tapped position in oldPosition. Nothing after that looks at where the row lands, so the final position is whatever the layout pass happens to produce.

That goes wrong in two directions. Opening a row near the bottom edge makes it grow downwards, past the visible area. Collapsing content pulls things upwards: if the previously opened row is tall and partly scrolled off the top, its shrinking probably drags the tapped row up with it, because a LinearLayoutManager normally keeps the first visible child's top where it was and lays out the rest from there.

Some numbers help. Take a list 1500 pixels high without padding, and a row whose top sits at 1400 and which is 900 pixels high once open. Under the present lines it occupies 1400 to 2300, so only its first 100 pixels are on screen. With the new lines the overhang at the bottom is 800 and the distance to the top is 1400; the smaller one wins, the list scrolls by 800, and the row ends up at 600 to 1500, completely visible.

The other direction matters just as much. Suppose an open row runs from -500 to 400 and the reader taps the part still showing to close it. If it shrinks to 200 pixels with its top held in place, it lies at -500 to -300, entirely out of sight. The new code sees a top of -500, scrolls by -500, and the row comes to rest at 0 to 200. This is why I reveal the tapped row on closing too, and not only on opening.

For the target I don't need a new position. oldPosition already means the last tapped row, which is exactly the row to bring back, whether the tap opened or closed it. Keeping a second index next to it would only add something that could disagree with it. So the handler keeps its assignment and merely asks for a reveal right afterwards.

The reveal can't happen straight away inside the tap handler. notifyItemChanged only marks the row; its new height exists after the next layout pass. Measuring immediately would use the old bounds and often conclude that nothing needs to move. I therefore post the work to the RecyclerView, which runs it after the layout that the row refresh requested. This relies on the list not being configured as fixed size; I take that to be the case, since the rows are meant to grow, but the layout file is worth a glance.

The obvious alternative is smoothScrollToPosition, and I decide against it. Its default behaviour scrolls just enough to make a row visible, and for a row taller than the list it gives no firm promise that the beginning is what shows. Calling scrollToPositionWithOffset for every tap is worse still: it would pin each tapped row to the top, so a row sitting comfortably in the middle would jump for no reason. Computing the distance from the row's decorated bounds gives precisely the behaviour wanted.

The rule is small. If the row's top is above the padded top edge, scroll back by that amount. Otherwise, if its bottom is below the padded bottom edge, scroll forward by the overhang, but never further than would bring the top to the edge. Otherwise the distance is zero and no scroll starts. For an 1800 pixel row with its top at 1400 in the same list, the overhang is 1700 and the cap is 1400, so the reader sees the start of the recipe and scrolls on from there.

One more case remains: after the layout the row may not be attached at all, in which case findViewByPosition returns null and there are no bounds to measure. That should be rare, given that the reader has just touched the row. I handle it by placing the row at the top with scrollToPositionWithOffset. It jumps instead of gliding, but the recipe is on screen. For this I need the LinearLayoutManager as a field, since today it is created inline and handed straight to the list.

A posted task brings the question of its lifetime. If a refresh starts in the gap between the tap and the reveal, or while the scroll is still gliding, the list is hidden and the movement belongs to rows that are about to go. So onRefresh withdraws the pending task and stops any running scroll before hiding the two areas. That also ends a fling the reader may have started, which makes no difference on a list that is being hidden anyway.

requestSuccess needs the same treatment on its own account. Two refreshes in quick succession could have the first response show the list, let the reader tap a row, and then have the second response replace the data. A reveal left over at that moment would find oldPosition already reset to -1, look up a row that cannot exist, and fall into the jump branch with a meaningless position. Cancelling just before the reset closes that gap. showEmptyView needs nothing extra, because it changes only which area is visible and any refresh that leads to it has already cancelled.

The activity can also be destroyed within the frame between the tap and the task. The view binding probably clears the bound views at that point, so the task checks isDestroyed first and leaves the list alone. I prefer this to overriding onDestroy, as the check sits next to the code it protects. Rapid taps are covered too: scheduling removes an earlier pending run before posting, so one reveal runs and it follows the latest oldPosition.

What the change does not attempt is following a row that keeps growing later, for instance when a picture finishes loading after the layout. The reveal measures once per tap. Watching the row's height continuously would fight with a reader who has begun to scroll, so a single adjustment seems the better bargain. Callers are unaffected: HotRecipesPresenter is typed against this activity, and the signature of requestSuccess stays as it is. The comment at the top of the class needs amending, though, since it says oldPosition is the only state shared between the tap handler and the data callbacks, and the reveal task now joins it.

A test on a device or under Robolectric should pin the outcomes, not the mechanism. Opening a row at the bottom edge leaves its bottom inside the list; opening one taller than the list leaves its top at the padded edge; closing a row whose top was off screen brings it back; tapping a row that fits leaves the scroll offset unchanged. One further case should tap a row, deliver fresh data at once through requestSuccess, and check that no scroll follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of popular recipes in a RecyclerView as an accordion: tapping a row expands it and
- * collapses the row opened before. initView prepares the toolbar, hides both the list and the
- * empty layout and builds the adapter; initData then installs the tap handler and asks the
- * presenter for data. requestSuccess and showEmptyView are the two outcomes, switching between the
- * filled list and the empty layout, while onRefresh hides both again and repeats the request.
- * oldPosition is the only state shared between the tap handler and these data callbacks.
+ * collapses the row opened before, after which the list scrolls as far as needed to keep the tapped
+ * row on screen. initView prepares the toolbar, hides both the list and the empty layout and builds
+ * the adapter; initData then installs the tap handler and asks the presenter for data.
+ * requestSuccess and showEmptyView are the two outcomes, switching between the filled list and the
+ * empty layout, while onRefresh hides both again and repeats the request.
+ * The tap handler shares two things with these data callbacks: oldPosition, and the pending reveal
+ * of the tapped row, which is cancelled as soon as its rows are about to be replaced.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -45,6 +47,17 @@
     @BindView(R2.id.layout_empty)
     RelativeLayout emptyLayout;
     private HotRecipesAdapter mHotRecipesAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scrolls the last tapped row into view. Kept in a field so that a pending run can be
+     * withdrawn when the rows it was meant for go away.
+     */
+    private final Runnable mRevealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealTappedRow();
+        }
+    };
     /**
      * Position of the last tapped row, or -1 when no row has been tapped since the adapter last
      * received data.
@@ -95,6 +108,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // The rows on screen are about to be replaced, so no scroll towards them may survive.
+        cancelReveal();
         // Mirrors initView by hiding both areas while the new request is outstanding.
         recyclerview.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -110,7 +125,8 @@
 
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setAdapter(mHotRecipesAdapter);
     }
 
@@ -140,13 +156,70 @@
                     }
                 }
                 oldPosition = position;
+                scheduleReveal();
             }
         });
+    }
+
+    /**
+     * Requests a reveal of the tapped row. The row only gets its new height in the layout pass that
+     * follows notifyItemChanged, so the work is posted to run after that pass.
+     */
+    private void scheduleReveal() {
+        // Quick taps in a row lead to a single reveal, which follows the latest oldPosition.
+        recyclerview.removeCallbacks(mRevealTask);
+        recyclerview.post(mRevealTask);
+    }
+
+    /**
+     * Withdraws a reveal that has not run yet and stops one that is still scrolling.
+     */
+    private void cancelReveal() {
+        recyclerview.removeCallbacks(mRevealTask);
+        recyclerview.stopScroll();
+    }
+
+    private void revealTappedRow() {
+        // The activity may have gone away between the tap and this call.
+        if (isDestroyed()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(oldPosition);
+        if (row == null) {
+            // Not laid out, so there are no bounds to measure: put the row at the top directly.
+            mLayoutManager.scrollToPositionWithOffset(oldPosition, 0);
+            return;
+        }
+        int distance = getRevealDistance(row);
+        if (distance != 0) {
+            recyclerview.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Vertical distance to scroll until the row is in view: negative when its top is cut off,
+     * positive when its bottom is, and 0 when it already fits.
+     */
+    private int getRevealDistance(View row) {
+        int topOffset = mLayoutManager.getDecoratedTop(row) - recyclerview.getPaddingTop();
+        int bottomOverhang = mLayoutManager.getDecoratedBottom(row)
+                - (recyclerview.getHeight() - recyclerview.getPaddingBottom());
+        if (topOffset < 0) {
+            return topOffset;
+        }
+        if (bottomOverhang > 0) {
+            // A row taller than the list stops with its top at the edge, so that the beginning of
+            // the recipe is what shows.
+            return Math.min(bottomOverhang, topOffset);
+        }
+        return 0;
     }
 
     public void requestSuccess(List<HotRecipesListBean.DataBean> list) {
         recyclerview.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // Data can also arrive while a tapped row of the previous list is still being revealed.
+        cancelReveal();
         // Resetting here keeps a position from the previous list from being applied to the new
         // rows, where it could point at a different recipe.
         oldPosition = -1;
